Flipping or invalidating a movie controller that was built without a list of text units leaves the screen stale: the new state is recorded, but the view is never asked to redraw. With an empty list the same calls do redraw. A movie without text should refresh on these calls just like one with text, so that what is shown matches the current state.

The fault is in `invalidate()`. It does two jobs: it clears what each text unit has cached, and it asks `targetView` to redraw through `postRefresh()`. The opening check, `if( mTextUnits == null ) return;`, is meant to protect the loop, but it leaves the whole method, so the second job is lost as well. The comment above the refresh even describes this as the rule. Nothing about the refresh depends on text, though; it only needs a target view, and that has its own null check.

`setFlipped` is where this hurts most. On a real change it stores the new value in `mFlipped` and, as its comment says, invalidates. Take a controller with a null list, `mFlipped` false and a target view attached, and call `setFlipped( true )`. Under the present lines `mFlipped` becomes true, `invalidate()` returns at once and `postRefresh()` is called zero times. A second `setFlipped( true )` cannot repair that, because the value no longer differs. With the new lines the first call skips the unit loop and posts one refresh. For an empty list the result is one refresh both before and after, which shows how arbitrary the null case is today.

I want the null check to cover only the loop, with the refresh following it unconditionally apart from the `targetView` check. I considered having the constructor turn a null list into an empty one, but `getTextUnits()` would then probably hand back an empty list where callers get null today, a visible difference this problem does not call for. Posting the refresh separately from `setFlipped` is no better: a direct call to `invalidate()` would stay broken, and a controller that does have units would post twice.

The order matters and stays as it is: units drop their caches first, then the view is asked to redraw, so the redraw should not pick up old text. Both places that build this controller call `setFlipped( isYFlip() )` on it, and the label code also calls `invalidate()` directly. If no view is attached at that moment, the `targetView` check keeps the call harmless. The one thing a caller can notice is an extra redraw request for a controller with a null list. The comment on the refresh becomes false and has to be rewritten, and the one in `setFlipped` should say that the redraw does not depend on there being units.

A test should use a target view that counts `postRefresh()` calls. With a null list, `setFlipped( true )` should give a count of one, repeating it should leave the count at one, and `invalidate()` should raise it to two. With two units, `invalidate()` should reach both and post once. With a null list and no target view, both calls should finish without an exception.

@@ -52,7 +52,9 @@
     public void setFlipped( boolean flipped )
     {
         // Only a real change of state passes the flag to the units and invalidates, so repeated
-        // calls with the same value do no work.
+        // calls with the same value do no work. The view is asked to refresh on a change even
+        // when there are no units to pass the flag to, because a later call with the same value
+        // would not ask again.
         if( mFlipped != flipped )
         {
             mFlipped = flipped;
@@ -142,14 +144,16 @@
 
     public void invalidate()
     {
-        if( mTextUnits == null ) return;
-        for( SWFTextUnit textUnit : mTextUnits )
+        // Units drop their caches before the refresh is posted. Without a unit list there is
+        // nothing to drop, and only this step is skipped.
+        if( mTextUnits != null )
         {
-            textUnit.invalidate();
+            for( SWFTextUnit textUnit : mTextUnits )
+                textUnit.invalidate();
         }
 
-        // A refresh is posted only when a unit list exists, because the early return above skips
-        // it for a null list.
+        // The movie frame is drawn with or without text, so the refresh does not depend on the
+        // unit list. It only needs a view to post to.
         if( targetView != null ) targetView.postRefresh();
     }
 }
